Once a listener is registered on the document-backed source buffer, an edit made through the buffer is reported twice: once by the buffer itself and once more through the document notification it also receives. A refactoring that applies many replacements in a row also triggers a full-document event for every single one, and each of those probably makes the source model re-read the whole text. Edits made through the buffer should be reported exactly once. Callers should also be able to group a run of edits so that listeners hear about the whole run in one event, when it ends.

The buffer forwards every write to the wrapped IDocument and then calls fireEvent itself. putCharAt, replace and set all do this, and each fires a DefaultSourceBufferChangeEvent spanning 0 to doc_.getLength(). The buffer is also an IDocumentListener. The first time addChangeEventListener runs, it calls doc_.addDocumentListener(this). From then on documentChanged fires the same whole-document event for every document change, including the ones the buffer caused itself. The comment inside replace already admits that listeners may get the event twice. putCharAt and set have the same problem without saying so.

Here is a concrete case. The document holds "ab", one listener is registered, and the caller invokes replace(1, 0, "x"). The document becomes "axb". Inside doc_.replace the document notifies the buffer, so documentChanged fires an event with offsets 0, 3, 0, 3. Then replace fires a second, identical event. The listener rebuilds its view twice for one edit. Callers such as the bulk pattern replace refactoring and the unused expression remover wrap the document in this buffer and hand it to a MathematicaSourceModel. Those are exactly the places where many edits are applied in sequence. There, the cost is doubled for every edit, and each edit produces at least one event.

The cause of the duplicate is simple. documentChanged cannot tell an edit the buffer made from one made directly on the document. I want to fix that by having the buffer mark its own edits while they are in progress. I will add a boolean, applyingOwnEdit_, which is set around the doc_.replace or doc_.set call and restored in a finally block. When documentChanged sees the flag set, it returns without doing anything, because the method that made the edit will report it. Edits made directly on the document still arrive with the flag clear, so they are reported exactly as today.

I save and restore the previous value of the flag instead of simply resetting it to false. Document notification is synchronous, and another document listener could in principle edit the document from inside the callback. Restoring the saved value keeps the flag correct under that nesting. The finally block matters in both exception paths. If replace fails with a BadLocationException, the flag must not stay stuck, or every later direct edit would go silent.

The second part is grouping. A caller that applies fifty replacements only needs the listener to look at the result once. I will add a public pair, beginCompoundChange and endCompoundChange, that keeps a nesting depth. While the depth is above zero, every change that would have fired an event sets changePending_ instead. This covers edits through the buffer and direct document edits seen by the listener. When the outermost group ends, one event is fired if anything happened. Nothing is fired if no change happened in the group. Because the event always spans the whole document at its current length, a single event at the end describes the final state as accurately as the many it replaces. Merging per-edit ranges would not be possible anyway, since the events carry only the whole-document range, not the edited one.

To keep this in one place, all reporting goes through a private reportChange helper. It either marks the change pending or fires the same event the code builds today. The edit itself goes through a private applyOwnReplace helper, used by both putCharAt and replace. The helper sets the flag, performs doc_.replace, logs a BadLocationException with MEETPlugin.log as before, and returns whether the edit went through. The callers fire only on success, which matches today's behaviour of not firing when the range is bad. set has no checked exception, so it sets and restores the flag inline around doc_.set.

I considered an alternative: drop the explicit fireEvent calls and let documentChanged do all the reporting. That fails when no listener has been registered yet, because the buffer is not subscribed to the document at that point and edits through the buffer would report nothing. A listener added later would then have missed them, which differs from today. Keeping the explicit calls and silencing the echo preserves the current behaviour for every listener arrangement.

addChangeEventListener currently calls doc_.addDocumentListener(this) on every registration. The JFace document probably ignores a second registration of the same listener, but the buffer should not depend on that for its "exactly once" promise. I will track a listening_ flag and subscribe only the first time. The comment there must say that registration happens only once. The existing note that direct edits before the first listener fire nothing is still true.

There are some edge cases. If endCompoundChange is called without a matching begin, the depth would go negative and silently disable batching forever. I will throw an IllegalStateException instead. changePending_ is cleared before the event is fired, so a listener that edits the buffer in response starts a fresh change rather than being swallowed. Nested groups fire only when the outermost one closes. A listener that reacts to the final event and edits through the buffer gets its own event, because by then the depth is back to zero.

Here is an example with the new code. The document holds "ab" with a listener registered, and the caller wraps putCharAt(0, 'c') and putCharAt(0, 'd') in one group. The document ends as "dcab" and the listener receives a single event with offsets 0, 4, 0, 4. Today the same two calls produce four events: two from documentChanged and two from putCharAt. The earlier replace(1, 0, "x") example now yields one event with offsets 0, 3, 0, 3. A direct doc.replace on the underlying document, outside any group, still yields exactly one event. With no groups in use, existing callers see only one change: duplicate events disappear. The event contents are the same as before.

The header comment has to describe this. Each buffer edit now fires one event, direct document edits fire once a listener exists, and grouped edits are reported together. The whole-document span stays as it is. The comment inside replace must also change, since the double event it warns about no longer happens. A test should check these cases. With a counting listener, replace, putCharAt and set each produce exactly one event, and a failed replace with a bad offset produces none. A direct document edit produces one. A group of several edits produces one event with the final length, an empty group produces none, and an unmatched endCompoundChange throws. The flag must also be cleared after a BadLocationException, which a follow-up direct document edit still firing would confirm.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JFace document to the source buffer interface, forwarding reads and edits to it.
  * Document failures become logged errors, -1, an empty string or IndexOutOfBoundsException,
- * depending on the method. Each edit made through the buffer, and each document change seen once a
- * listener is registered, fires a change event spanning the whole document from offset 0 to its
- * current length, not the edited range.
+ * depending on the method. Each edit made through the buffer fires exactly one change event, and
+ * each change made directly on the document fires one once a listener is registered. Changes made
+ * between beginCompoundChange and endCompoundChange are reported as a single event when the
+ * outermost group ends. Events span the whole document from offset 0 to its current length, not
+ * the edited range.
  */
 package com.fenvetra.eclipse.source.refactor.refactorings.patternreplace;
 
@@ -22,15 +24,30 @@
 
 	IDocument doc_;
 	
+	// True once the buffer has registered itself with the document.
+	private boolean listening_ = false;
+	
+	// True while the buffer applies its own edit, so documentChanged does not report it again.
+	private boolean applyingOwnEdit_ = false;
+	
+	// Nesting depth of compound changes; events are held back while it is above zero.
+	private int compoundDepth_ = 0;
+	
+	// Set when a change happened inside a compound change and has not been reported yet.
+	private boolean changePending_ = false;
+	
 	public DocumentSourceBuffer(IDocument doc) {
 		doc_ = doc;
 	}
 	
     public void addChangeEventListener(SourceBufferChangeEventListener l) {
         super.addChangeEventListener(l);
-        // The buffer only starts watching the document when a listener is registered, so direct
-        // document edits made before that fire nothing.
-        doc_.addDocumentListener(this);
+        // The buffer only starts watching the document when the first listener is registered, so
+        // direct document edits made before that fire nothing. It registers itself only once.
+        if (!listening_) {
+            doc_.addDocumentListener(this);
+            listening_ = true;
+        }
     }
 	
 	@Override
@@ -50,13 +67,9 @@
 	}
 	
     public void putCharAt(int pos, char value) {
-    	try {
-    		// Inserts rather than overwrites: with text "ab", putCharAt(1, 'x') gives "axb".
-    		doc_.replace(pos, 0, Character.toString(value));
-            fireEvent(new DefaultSourceBufferChangeEvent(this, 0, doc_.getLength(), 0, doc_.getLength()));
-
-    	} catch(BadLocationException e) {
-    		MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
+    	// Inserts rather than overwrites: with text "ab", putCharAt(1, 'x') gives "axb".
+    	if (applyOwnReplace(pos, 0, Character.toString(value))) {
+    		reportChange();
     	}
     }	
     
@@ -79,19 +92,45 @@
 	 * @param text
 	 */
 	public void replace(int offset, int length, String text) {
-    	try {
-    		doc_.replace(offset, length, text);
-            // Once the buffer is registered as a document listener, documentChanged also fires for
-            // this edit, so listeners may receive the whole-document event twice.
-            fireEvent(new DefaultSourceBufferChangeEvent(this, 0, doc_.getLength(), 0, doc_.getLength()));			
-    	} catch (BadLocationException e) {
-    		MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
-    	}	
+		// documentChanged ignores edits the buffer makes itself, so this reports exactly one
+		// whole-document event, or none if the range is invalid.
+		if (applyOwnReplace(offset, length, text)) {
+			reportChange();
+		}
 	}
 	
 	public void set(String text) {
-		doc_.set(text);
-        fireEvent(new DefaultSourceBufferChangeEvent(this, 0, doc_.getLength(), 0, doc_.getLength()));
+		boolean wasApplying = applyingOwnEdit_;
+		applyingOwnEdit_ = true;
+		try {
+			doc_.set(text);
+		} finally {
+			applyingOwnEdit_ = wasApplying;
+		}
+		reportChange();
+	}
+
+	/**
+	 * Starts a group of changes that listeners are told about as one event when the outermost
+	 * group ends. Groups may be nested; each call must be matched by endCompoundChange.
+	 */
+	public void beginCompoundChange() {
+		compoundDepth_++;
+	}
+
+	/**
+	 * Ends a group started by beginCompoundChange. When the outermost group ends and anything
+	 * changed inside it, a single whole-document event is fired.
+	 */
+	public void endCompoundChange() {
+		if (compoundDepth_ == 0) {
+			throw new IllegalStateException("endCompoundChange without matching beginCompoundChange");
+		}
+		compoundDepth_--;
+		if (compoundDepth_ == 0 && changePending_) {
+			changePending_ = false;
+			reportChange();
+		}
 	}
 
 	public String toString() {
@@ -117,7 +156,33 @@
 	
 	@Override
 	public void documentChanged(DocumentEvent event) {
-        fireEvent(new DefaultSourceBufferChangeEvent(this, 0, doc_.getLength(), 0, doc_.getLength()));
+		if (applyingOwnEdit_) {
+			// The buffer method that made this change reports it itself.
+			return;
+		}
+		reportChange();
+	}
+
+	private boolean applyOwnReplace(int offset, int length, String text) {
+		boolean wasApplying = applyingOwnEdit_;
+		applyingOwnEdit_ = true;
+		try {
+			doc_.replace(offset, length, text);
+			return true;
+		} catch (BadLocationException e) {
+			MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
+			return false;
+		} finally {
+			applyingOwnEdit_ = wasApplying;
+		}
+	}
+
+	private void reportChange() {
+		if (compoundDepth_ > 0) {
+			changePending_ = true;
+			return;
+		}
+		fireEvent(new DefaultSourceBufferChangeEvent(this, 0, doc_.getLength(), 0, doc_.getLength()));
 	}
 
 }
